The extract-audio tests only cover a video whose tone lasts exactly as long as the picture, plus a silent video converted to MP3. Two edge cases go untested. A clip whose soundtrack is shorter than its video could come out stretched or padded to the picture's length. A silent clip could behave differently when AAC is chosen instead of MP3, for example by leaving a partial file behind or opening the set screen. The suite should pin both down: a short soundtrack keeps its own length, and a silent video gives the same message and no file whatever the format.

Today the video helper takes a single boolean. When it is false it builds a clip from the shared 3 s test pattern plus a 3 s sine encoded as AAC, and passes -shortest so the file ends with the shorter stream. When it is true the clip has video only. Both sounded tests therefore use a tone that matches the picture exactly, and the only check on length is the first test's 3.0 ± 0.25 s. The extractor could wrongly take the container's or the video stream's duration, or pad the audio out to the picture, and no test would notice, because in every clip the two lengths are equal.

To reach that case the helper has to make a clip whose tone is shorter than its picture. A boolean cannot say how long the tone is, so I make the parameter the tone's length in seconds, with 0 meaning a video-only clip. The helper is private, so only the tests in this class call it, and they change from false to 3 and from true to 0. I prefer this to a second helper that repeats the gallery selection and the MediaStore insert. I also prefer it to adding another boolean, because the test needs the length itself and not just a flag.

-shortest has to go. With a 1 s tone it would cut the picture to 1 s as well, so the clip would no longer have a soundtrack shorter than its video and the new test would prove nothing. Without it, the 3 s tone and the 3 s picture still end together, so the clips for the two existing sounded tests keep their 3 s length. The first test's 0.25 s tolerance easily covers the small AAC priming padding. The helper's comment currently explains -shortest, so I rewrite it to say why the flag is left out. The duration passed to insert stays at 3000, because the video is still 3 s in every case.

The first new test picks a video with a 1 s tone, extracts MP3 and reads the output path from the intent that opens the set screen. With the present code no such clip can be built: pickVideo(false) always gives a 3 s tone, and the first test expects about 3.0 s for the extracted file. With the new helper, pickVideo(1) gives a 3 s picture and a 1 s tone. A correct extractor then produces audio of about 1.0 s, and the test asserts 1.0 within 0.25, the same tolerance the first test uses. If the app took the picture's length instead, seconds would probably return close to 3.0 and the assertion would fail. I also check that the codec is mp3, so that a short input does not quietly change the format.

The second new test repeats the silent-video case with format position 1, which the AAC test already uses for AAC. Failed extraction may take a different path per format, for example through a different output extension or encoder arguments. So it is worth checking that the toast "Video has no audio content" appears, that no screen is started, and that the temp folder is empty for AAC too. Like the MP3 version, it waits with waitFor, because the toast comes from background work.

The existing tests keep every check they have. Only the arguments in their helper calls change, and the clips they get are the same 3 s picture with a 3 s tone, or with no sound at all.

One edge I leave alone is a tone longer than the picture. Without -shortest the file would then run longer than the 3000 ms passed to insert, and the gallery would list a wrong duration. No test asks for that case, so the helper is only called with 0, 1 or 3.

What the new cases pin down is this: the extracted length follows the audio stream rather than the picture, and a soundless video is rejected cleanly for both formats the tests exercise.

@@ -41,13 +41,17 @@
      */
     private static final String PICTURE = "testsrc=duration=3:size=160x120:rate=10";
 
-    /** Makes a 3 s video (with a tone unless silent), selects it in the gallery and taps Done. */
-    private static ActivityExtractAudio pickVideo(boolean silent) throws Exception {
-        // The silent clip has a video stream only; the other adds a 3 s sine encoded as AAC, and
-        // -shortest ends the file with the shorter stream.
-        File video = silent
+    /**
+     * Makes a 3 s video with a tone of soundSeconds (none when it is 0), selects it in the gallery
+     * and taps Done.
+     */
+    private static ActivityExtractAudio pickVideo(int soundSeconds) throws Exception {
+        // The silent clip has a video stream only; the others add a sine of soundSeconds encoded
+        // as AAC. -shortest is left out, so a tone shorter than the picture stays shorter in the
+        // file while the video keeps its 3 s.
+        File video = soundSeconds == 0
                 ? make("clip.mp4", "-f", "lavfi", "-i", PICTURE, "-c:v", "mpeg4")
-                : make("clip.mp4", "-f", "lavfi", "-i", PICTURE, "-f", "lavfi", "-i", "sine=duration=3", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+                : make("clip.mp4", "-f", "lavfi", "-i", PICTURE, "-f", "lavfi", "-i", "sine=duration=" + soundSeconds, "-c:v", "mpeg4", "-c:a", "aac");
         String path = insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "clip.mp4", "video/mp4", video, 3000);
         // Gives ShadowMediaPlayer the clip's duration for its path, so MediaPlayer calls on it
         // succeed.
@@ -77,7 +81,7 @@
 
     @Test
     public void mp3At96kGivesTheSoundtrackThatTheSetScreenPlays() throws Exception {
-        ActivityExtractAudio screen = pickVideo(false);
+        ActivityExtractAudio screen = pickVideo(3);
         extract(screen, 0);
 
         Intent opened = started(screen, ActivityVideoToAudioSet.class);
@@ -93,15 +97,27 @@
 
     @Test
     public void aacGivesAnAacStream() throws Exception {
-        ActivityExtractAudio screen = pickVideo(false);
+        ActivityExtractAudio screen = pickVideo(3);
         extract(screen, 1);
 
         assertEquals("aac", codec(started(screen, ActivityVideoToAudioSet.class).getStringExtra("filepath")));
     }
 
     @Test
+    public void soundtrackShorterThanThePictureKeepsItsOwnLength() throws Exception {
+        ActivityExtractAudio screen = pickVideo(1);
+        extract(screen, 0);
+
+        String audio = started(screen, ActivityVideoToAudioSet.class).getStringExtra("filepath");
+        // The 1 s tone must come out within 0.25 s of its own length, not stretched to the 3 s
+        // picture.
+        assertEquals(1.0, seconds(audio), 0.25);
+        assertEquals("mp3", codec(audio));
+    }
+
+    @Test
     public void videoWithoutSoundGivesTheMessageAndNoFile() throws Exception {
-        ActivityExtractAudio screen = pickVideo(true);
+        ActivityExtractAudio screen = pickVideo(0);
         extract(screen, 0);
 
         // The toast arrives from background work, so the test polls for it for up to waitFor's 60
@@ -112,4 +128,15 @@
         // no file behind.
         assertEquals(0, screen.tempDir.list().length);
     }
+
+    @Test
+    public void videoWithoutSoundGivesTheMessageAndNoFileForAacToo() throws Exception {
+        ActivityExtractAudio screen = pickVideo(0);
+        extract(screen, 1);
+
+        // The AAC path must fail the same way as MP3: the message, no screen and no leftover file.
+        waitFor(() -> "Video has no audio content".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, screen.tempDir.list().length);
+    }
 }
